Paging in the event list goes wrong after a request that brings no result. If several pages are loaded and a pull-to-refresh then fails, the old list stays on screen, but the next load-more fetches page 2 again and its events show up twice. If the very first request fails, load-more skips page 1, so the newest events are missing. Load-more should always continue from what the list really holds, starting at page 1 when nothing has loaded, and the header and footer must close whichever gesture asked for the page.

The trouble comes from one counter doing two jobs. The field page is documented as the page last requested, and the load-more listener also takes it as the last page in the list, because it computes the next request as page + 1. Those two meanings agree only while every request succeeds. The callback tries to bring them back together by subtracting one after an empty or null answer, which is right for a failed load-more but not for a failed refresh.

Take a list that holds pages 1 to 3. A refresh asks for page 1, so page is presumably set to 1 at that moment, as the field's meaning requires. If the answer is null, the last branch of the callback tests page > 1, which is false, and nothing else happens to the counter. The old groups are untouched because only setData clears them. The next load-more then computes 1 + 1 = 2, and setData keeps what is there for any page other than 1, so the events of page 2 are added a second time.

The first load has the mirror image of this. With page at 1 and a null answer, the list is empty, yet load-more asks for page 2. If the server has two pages, the user sees only the older one. If it has a single page, the request goes past last_page, the no-more-data toast appears, page drops back to 1, and every later pull repeats the same thing.

I want to separate the two meanings. page stays as the page last requested, which the callback needs to interpret an answer, and a second counter, loadedPage, records the last page whose events are in the list, starting at 0. Load-more asks for loadedPage + 1, and setData stores page into loadedPage once it has a list to show. In the first example loadedPage is still 3 after the failed refresh, so the next request is page 4. In the second it is 0, so the next request is page 1.

The alternative the code suggests is to remember the old value on refresh and put it back on failure. That adds one more correction beside the existing subtraction, and each new outcome would need its own. With a counter that moves only on success, no rollback is needed, so both subtractions can go. An empty later page still shows the same toast, and the next pull still tries that same page, since loadedPage has not moved.

Letting load-more ask for page 1 has a consequence in setData. Today the page 1 path closes only the refresh header and the other path closes only the footer, so a page 1 that was requested by pulling up would leave the footer open. Closing both regardless of page fixes that, and the empty-answer path already closes both the same way. The null branch has the same gap: it closes the footer only when page is above 1, so it has to close it for any page, keeping its check on the view.

An empty page 1 is a real answer, not a failure: the server has nothing, and the empty view replaces the list. I set loadedPage to 0 there, so that any later load-more would begin at page 1 and rebuild the groups. The visibility changes in that branch stay exactly as they are, and no method signature changes.

Tests should pin the page passed to the request after each sequence. Three loaded pages, a null refresh and a load-more should ask for 4; a null first answer and a load-more should ask for 1, with the footer closed once data arrives. A successful refresh followed by load-more should ask for 2, and an empty answer to page 4 should show the toast and lead to page 4 again. Overlapping requests are still interpreted by the last page asked for; this work does not try to change that.

@@ -67,9 +67,14 @@
      */
     private String endpointId = "";
     /**
-     * One-based page last requested; load-more raises it, and an empty answer lowers it again.
+     * One-based page last requested; the callback reads every answer as this page.
      */
     private int page = 1;
+    /**
+     * Last page whose events are in the list, 0 while there is none. It moves only when data
+     * arrives, so a failed refresh or load-more does not change where load-more continues.
+     */
+    private int loadedPage = 0;
     private int limit = 50;
     private Adapter_BEL_NewsDevice adaptData = null;
     /**
@@ -147,11 +152,11 @@
         srlNewsDeviceRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                LogUtils.d("上下拉", "加载更多page=" + page);
-                // Incremented before the request is sent; if the answer is empty or beyond
-                // last_page, the callback decrements it so the same page is tried on the next
-                // pull.
-                page = page + 1;
+                LogUtils.d("上下拉", "加载更多page=" + loadedPage);
+                // Continues from what the list holds, not from the last request; if this one
+                // brings nothing, loadedPage stays and the same page is tried on the next pull.
+                // When no page has loaded yet, this asks for page 1.
+                page = loadedPage + 1;
                 showDoingDialog(getString(R.string.doingLoding), true);
                 MiLinkSuperApi.requestQueryUserEventList(eventType, "", endpointId, "", "", limit, page);//请求接口，获取数据
             }
@@ -174,18 +179,18 @@
         // shown.
         llNoDeviceView.setVisibility(View.GONE);
         srlNewsDeviceRefresh.setVisibility(View.VISIBLE);
-        // Page 1 rebuilds the groups from scratch and closes the refresh header; other pages keep
-        // what is there and close the load-more footer.
+        // Page 1 rebuilds the groups from scratch; other pages keep what is there.
         if (page == 1) {
             listFather.clear();
             listChild.clear();
-            srlNewsDeviceRefresh.finishRefresh();
-        } else {
-            srlNewsDeviceRefresh.finishLoadmore();
-        }
+        }
+        // Either gesture can have asked for page 1, so both header and footer are closed.
+        srlNewsDeviceRefresh.finishRefresh();
+        srlNewsDeviceRefresh.finishLoadmore();
         if (list == null) {
             return;
         }
+        loadedPage = page;
         // Sorts the page newest first by returning 1 when the first event is earlier than the
         // second.
         Collections.sort(list, new Comparator<EventDetailEntity>() {
@@ -259,24 +264,22 @@
                 initData_TypeData();
             } else {
                 // Page 1 with nothing shows the empty-state view; a later empty page shows a toast
-                // and rolls page back to the last page that had data.
+                // and leaves loadedPage at the last page that had data.
                 if (page == 1) {
+                    loadedPage = 0;
                     llNoDeviceView.setVisibility(View.VISIBLE);
                     srlNewsDeviceRefresh.setVisibility(View.GONE);
                 } else {
                     ToastUtils.showHintInContentlong(mContext, getString(R.string.noMoreData));//没有更多数据
-                    page = page - 1;
                 }
                 // Closes both header and footer since setData, which normally closes them, is
                 // skipped here.
                 srlNewsDeviceRefresh.finishLoadmore();
                 srlNewsDeviceRefresh.finishRefresh();
             }
-        } else if (page > 1) {
-            page = page - 1;
-            if (srlNewsDeviceRefresh != null) {
-                srlNewsDeviceRefresh.finishLoadmore();
-            }
+        } else if (srlNewsDeviceRefresh != null) {
+            // A failed request keeps the list and loadedPage; only the footer is left to close.
+            srlNewsDeviceRefresh.finishLoadmore();
         }
     }
 
